When audit entries are written out, every entry waiting on the thread is given the response time of the request that writes them. An entry left on a reused thread by earlier, unrelated work therefore shows a duration that was never its own, which makes the audit trail misleading. Only entries recorded since the given start time should carry that request's response time. Older ones should still be written, in the same order, with a response time of zero. Existing callers must keep working unchanged.

The write-out in logServerMessages takes whatever list sits in AuditLogInfoDTO.threadLocalLog, clears it, and then sets endTime - startTime on each element before passing it to logger.info. Nothing in that loop asks whether an element was recorded during the interval being measured. The list belongs to the thread, not to the request, so its contents can be older than startTime. The comment above the loop even says that every buffered entry gets the same response time, which holds only if everything in the list comes from the current request.

That assumption is weak, because log only appends to the list and leaves the writing to someone else. The thread dump and session handling code calls log on its own for deletions and logouts. If such a call runs on a thread where nothing writes the list afterwards, the entry probably waits until some later request on that thread calls logServerMessages. Suppose an entry is buffered at 1,000,000, and a later request passes startTime 1,600,000 and finishes at 1,608,000. Under the present lines both the old entry and the request's own entry are written with 8000. With the new lines the old one gets 0 and the request's own entry still gets 8000.

To tell the two apart I need to know when each entry was buffered. The calls here show no way to read a time back from AuditLogInfoDTO, and I do not want to depend on its internals or change that class, so I keep the times beside the list in a second thread-local. A parallel list of numbers would be simpler, but threadLocalLog is reachable from other classes, and any code that adds to it or clears it would shift the positions. A map keyed by object identity avoids that, and it also does not care how the DTO defines equality.

Dropping the old entries, or writing them as soon as they are buffered, would be the other ways out. The first loses audit records, and the second changes when every plain log call reaches the output. Zero is a sensible value for work nobody timed. It also suits the REST resource caller, which passes the current time as startTime: entries buffered earlier get about zero there today and will get zero afterwards.

A few edges matter. An entry buffered in the same millisecond as startTime counts as part of the request, so the comparison is strictly less than. An entry with no recorded time, because other code put it in the list directly, keeps today's treatment. If the list was dropped elsewhere, the times left behind are stale, so log clears them whenever it is about to add the first entry to an empty list. Both thread-locals are cleared before the loop, so later calls start clean. One side effect is that a startTime lying in the future, which today gives a negative duration, now gives zero, since the entry was buffered before it.

A test should buffer one entry with log, wait a little, take a start time, buffer another, and call logServerMessages. It should check that three entries come out in order, that the first has zero, and that the other two share the measured duration. A second case should remove threadLocalLog between calls and confirm that the next write-out covers only the new entries. The comment in the loop has to change too, as its claim about a shared response time stops being true.

@@ -1,6 +1,8 @@
 package pac1.Bean.AuditLog.main;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +20,14 @@
 	public static final int WARN = 2;
 	private static Logger logger = LogManager.getLogger(CavAuditLogger.class);
 
+	// Time at which each entry waiting in AuditLogInfoDTO.threadLocalLog was buffered.
+	private static final ThreadLocal<Map<AuditLogInfoDTO, Long>> bufferedTimes = new ThreadLocal<Map<AuditLogInfoDTO, Long>>() {
+		@Override
+		protected Map<AuditLogInfoDTO, Long> initialValue() {
+			return new IdentityHashMap<AuditLogInfoDTO, Long>();
+		}
+	};
+
 	public static void log(int logPriority, String userName, String sessionKey, String module, String activityName) {
 		log(logPriority, userName, sessionKey, module, activityName, null);
 	}
@@ -27,11 +37,18 @@
 		ArrayList<AuditLogInfoDTO> auditLogList = AuditLogInfoDTO.threadLocalLog.get();
 		long endTime = System.currentTimeMillis();
 		if(auditLogList != null) {
-			// Removed before logging so later calls on this thread start a new list; every
-			// buffered entry gets the same response time.
+			// Removed before logging so later calls on this thread start a new list.
+			Map<AuditLogInfoDTO, Long> timeMap = bufferedTimes.get();
 			AuditLogInfoDTO.threadLocalLog.remove();
+			bufferedTimes.remove();
 			for(AuditLogInfoDTO auditLog : auditLogList) {
-				auditLog.setResponseTime(endTime - startTime);
+				Long bufferedTime = timeMap.get(auditLog);
+				if(bufferedTime != null && bufferedTime < startTime) {
+					// Left on this thread by earlier work, which this request did not time.
+					auditLog.setResponseTime(0L);
+				} else {
+					auditLog.setResponseTime(endTime - startTime);
+				}
 				logger.info("{}", auditLog);
 			}
 		}
@@ -51,8 +68,14 @@
 			String currentTime =  ExecutionDateTime.convertDateTimeStampToFormattedString(System.currentTimeMillis(), "MM-dd-yyyy HH-mm-ss", TimeZone.getDefault());
 			sessionKey = "System:127.0.0.1:" + currentTime;
 		}
-		auditLogList.add(new AuditLogInfoDTO(userName, sessionKey, module, activityName, description));
+		if(auditLogList.isEmpty()) {
+			// Nothing is waiting, so any times still held belong to a list dropped elsewhere.
+			bufferedTimes.remove();
+		}
+		AuditLogInfoDTO auditLog = new AuditLogInfoDTO(userName, sessionKey, module, activityName, description);
+		auditLogList.add(auditLog);
 		AuditLogInfoDTO.threadLocalLog.set(auditLogList);
+		bufferedTimes.get().put(auditLog, System.currentTimeMillis());
 	}
 	
 }
